When changing the avatar from the web menu fails, only a native toast appears. The page never learns of it, so it cannot reset a spinner, re-enable its button or show its own message. It only hears about success.

Two more gaps:
- If the upload returns no URI or an empty array, the chain still posts an empty portrait and reports "update_image_success" with an empty value.
- When the upload is rejected, the server's reason is dropped.

Every failed step should send "update_image_fail" to the page. The payload should say which step failed (select, prepare, upload_file or update_portrait) and give any detail. An empty URI should count as a failure. The toasts stay as they are.

Today the avatar change is a chain of callbacks inside a stateless singleton. The page starts it through showPicture(webView, activity) from the menu's JavaScript bridge, and it reaches the page again at exactly one point: uploadAvatarToService calls SendMessageToH5.sendMessage(webView, "update_image_success", uri) when the portrait post comes back with code 1. Every other ending is a ToastHelper.show call. These include a null or empty file from the picker, an exception while compressing or starting the upload, a cancelled or failed upload, an upload with a code other than 1, and a cancelled, failed or rejected portrait post. So an H5 page that shows a busy state after the user taps "change avatar" never gets a reply on failure. It waits until the user leaves.

There is a second weakness in how the upload result turns into a URI. prepare in uploadFileToService builds ResultBody.create(!uris.isEmpty() ? uris.get(0) : "", code, msg) when "data" is present. Its own comment admits that an empty array gives "" and that onSuccess passes it on unchanged. If the server answers {"code":1,"data":[]}, uploadAvatarToService("") runs, posts portrait "" with the token, and on code 1 tells the page "update_image_success" with "". When "data" is missing, ResultBody.create(code, msg) has no data, so getData() probably returns null. That null then goes into the portrait parameter. Neither case is a real avatar, yet the first can be reported as success.

A third, smaller loss: when the upload step gets a code other than 1, the toast is the fixed "修改头像失败" and result.getMsg() is thrown away. The portrait step does show the server's msg, but only as a toast.

What I want is one failure path that every step goes through. It shows exactly the toast that step shows today and also sends a message to the page. I'll add a private helper, notifyFailure(webView, toast, step, msg). It calls ToastHelper.show(toast) first and then SendMessageToH5.sendMessage(webView, "update_image_fail", payload). The event name mirrors "update_image_success", so a page that already listens for the success event can find the failure event without new conventions. The payload is a small JSON object with "step" and "msg". That lets the page branch on where the chain stopped without parsing free text, and the server's reason still gets through. JSONObject is already imported for parsing responses, so building it adds no dependency.

I considered sending only a plain reason string, because sendMessage already takes a String and the success event sends a bare URI. But a page that wants to show the server's reason would then get either a step name or a message, not both. The JSON form costs nothing. JSONObject.put declares a checked exception, so I wrap the build in a try and, if it somehow fails, fall back to sending the bare step name. The file already catches Exception broadly in showPicture, so catching Exception here fits its style.

I also thought about having each callback call SendMessageToH5 directly next to its toast. That would repeat the payload-building code in about eight places and leave room for the event name or keys to drift apart. A single helper keeps the contract in one spot. The step names become private constants: "select", "prepare", "upload_file" and "update_portrait". The class header will list them, since the page has to know them.

I'm naming the showPicture catch branch "prepare" rather than "compress" on purpose. Inside that try, LuBan.with(activity).get(...) runs, and so does uploadFileToService(...) itself, which synchronously builds the parameter map and calls ClientRequest.with().upload. An exception there could come from either, so "compress" would sometimes be wrong. The null-file branch becomes "select", because that is where the picker gave nothing usable.

The toast texts stay character for character. "修改头像失败!" with the exclamation mark stays in showPicture, "修改头像失败" without it stays in both network callbacks, and the portrait step keeps toasting result.getMsg(). The log lines stay where they are. For "msg" I pass the Throwable's message in onError, e.getMessage() in the showPicture catch, and result.getMsg() on rejected codes. In onCancelled I pass null, and the helper turns null into "", so the key is always there. I don't call anything on CancelledException beyond what the file already does, so I make no assumption about its methods.

For the empty-URI case, onSuccess in uploadFileToService now checks uri == null || TextHelper.isEmpty(uri) before going on. TextHelper.isEmpty probably treats null as empty already, but the explicit null check means I don't rely on that. When the URI is empty, the chain stops with the same generic toast that a rejected upload shows, a log line, and an "upload_file" failure whose msg is the server's msg. The comment in prepare says the empty string is "passed on unchanged", which becomes false, so I rewrite it to say onSuccess reports it as a failed upload. The header comment also has to change: it says a failed step ends "with a toast", and it should now describe the page event and its payload.

Take {"code":1,"msg":"ok","data":[]} from the upload endpoint as an example. Today prepare yields data "", onSuccess calls uploadAvatarToService(""), and portrait "" is posted. If that post returns code 1, the page receives "update_image_success" with "". After the change, the same response stops at the upload step: the toast "修改头像失败" appears and the page receives "update_image_fail" with {"step":"upload_file","msg":"ok"}. No portrait request is made.

A second example is an upload answered with {"code":0,"msg":"token invalid"}. Today the user sees "修改头像失败" and the page hears nothing. After the change, the toast is the same and the page receives {"step":"upload_file","msg":"token invalid"}. A rejected portrait post with msg "too large" still toasts "too large", and the page additionally gets {"step":"update_portrait","msg":"too large"}.

Threading needs care. sendMessage is already called from inside the portrait callback's onSuccess, so it is probably safe from wherever ClientRequest delivers callbacks. The new calls from OnPictureSelectedCallbacks.onResult run on whatever thread XTSDKApi uses, and sendMessage probably posts to the WebView itself. That is worth checking, but I'm not changing how it is called, only from where.

Nothing that callers depend on moves. showPicture(WebView, Activity) keeps its signature, and the menu bridge's call compiles and behaves as before on success. The success event name and payload are unchanged. The requests to the server send the same parameters, except that an empty portrait is no longer posted. A page that doesn't listen for "update_image_fail" just ignores the extra message. The singleton still keeps no state between calls.

A test should pin down several things. Every failure branch sends exactly one "update_image_fail" with the right step: null file, prepare exception, upload cancelled, upload error, upload non-1 code, empty or missing data, portrait cancelled, portrait error and portrait non-1 code. The server msg appears in "msg" for the rejected codes. An upload with ["a","b"] still posts portrait "a" and, on code 1, sends "update_image_success" with "a". And for {"code":1,"data":[]}, no portrait request is made at all.

@@ -2,9 +2,12 @@
  * Changes the user's avatar from the web menu through a chain of calls. showPicture asks XTSDKApi
  * for a picked or captured image and compresses it with LuBan, uploading the original if
  * compression returns null. uploadFileToService uploads the file with the token. On code 1 it
- * passes the first returned URI to uploadAvatarToService, which posts it as the portrait. When
- * that succeeds, the page receives "update_image_success" with the URI. Any failed step ends the
- * chain with a toast, and the singleton keeps no state between calls.
+ * passes the first returned URI to uploadAvatarToService, which posts it as the portrait; an
+ * empty or missing URI counts as a failed upload and is never posted. When that succeeds, the
+ * page receives "update_image_success" with the URI. Any failed step ends the chain with a toast
+ * and also sends "update_image_fail" to the page with a JSON object whose "step" is one of
+ * select, prepare, upload_file or update_portrait and whose "msg" carries the detail or "". The
+ * singleton keeps no state between calls.
  */
 package com.ixtalor.sdk.ui.webmenu.utils;
 
@@ -46,6 +49,27 @@
         }
     }
 
+    private static final String STEP_SELECT = "select";
+    private static final String STEP_PREPARE = "prepare";
+    private static final String STEP_UPLOAD_FILE = "upload_file";
+    private static final String STEP_UPDATE_PORTRAIT = "update_portrait";
+
+    // Shows the same toast as before and tells the page which step of the chain failed.
+    private void notifyFailure(WebView webView, String toast, String step, String msg) {
+        ToastHelper.show(toast);
+        String payload;
+        try {
+            JSONObject failure = new JSONObject();
+            failure.put("step", step);
+            failure.put("msg", msg == null ? "" : msg);
+            payload = failure.toString();
+        } catch (Exception e) {
+            LogHelper.e("修改头像异常：" + e.getMessage());
+            payload = step;
+        }
+        SendMessageToH5.sendMessage(webView, "update_image_fail", payload);
+    }
+
     private void uploadAvatarToService(final String uri,final WebView webView) {
         HashMap<String, String> parameter = new HashMap<>();
         // The URI comes from the file-upload step, and the same value is sent back to the page on
@@ -55,23 +79,24 @@
         ClientRequest.with().post(HostConstants.uploadPortrait, parameter, new Callback.PrepareCallback<String, ResultBody<?>>() {
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                ToastHelper.show("修改头像失败");
+                notifyFailure(webView, "修改头像失败", STEP_UPDATE_PORTRAIT, null);
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                ToastHelper.show("修改头像失败");
+                notifyFailure(webView, "修改头像失败", STEP_UPDATE_PORTRAIT,
+                        throwable == null ? null : throwable.getMessage());
             }
 
             @Override
             public void onSuccess(ResultBody<?> result) {
-                // A code other than 1 shows the server's msg; code 1 sends the stored URI to the
-                // page.
+                // A code other than 1 shows the server's msg and passes it to the page; code 1
+                // sends the stored URI to the page.
                 if (result.getCode() == 1) {
                     //上传头像成功
                     SendMessageToH5.sendMessage(webView, "update_image_success", uri);
                 } else {
-                    ToastHelper.show(result.getMsg());
+                    notifyFailure(webView, result.getMsg(), STEP_UPDATE_PORTRAIT, result.getMsg());
                 }
             }
 
@@ -88,23 +113,29 @@
         ClientRequest.with().upload(parameter, file, new Callback.PrepareCallback<String, ResultBody<String>>() {
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                ToastHelper.show("修改头像失败");
+                notifyFailure(webView, "修改头像失败", STEP_UPLOAD_FILE, null);
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                ToastHelper.show("修改头像失败");
+                notifyFailure(webView, "修改头像失败", STEP_UPLOAD_FILE,
+                        throwable == null ? null : throwable.getMessage());
             }
 
             @Override
             public void onSuccess(ResultBody<String> result) {
-                // Only code 1 continues the chain. Other codes show the generic failure toast, not
-                // the server's message.
+                // Only code 1 with a non-empty URI continues the chain. Everything else shows the
+                // generic failure toast and passes the server's message to the page.
                 if (result.getCode() == 1) {
                     String uri = result.getData();
+                    if (uri == null || TextHelper.isEmpty(uri)) {
+                        LogHelper.e("修改头像异常：上传图片未返回地址!");
+                        notifyFailure(webView, "修改头像失败", STEP_UPLOAD_FILE, result.getMsg());
+                        return;
+                    }
                     uploadAvatarToService(uri,webView);
                 } else {
-                    ToastHelper.show("修改头像失败");
+                    notifyFailure(webView, "修改头像失败", STEP_UPLOAD_FILE, result.getMsg());
                 }
             }
 
@@ -118,8 +149,8 @@
                     List<String> uris = new ArrayList<>();
                     JSONArray uriArray = baseResponse.optJSONArray("data");
                     // The bound treats a missing or non-array data as zero items. For example,
-                    // ["a","b"] gives "a", and an empty array gives "", which onSuccess passes on
-                    // unchanged.
+                    // ["a","b"] gives "a", and an empty array gives "", which onSuccess reports as
+                    // a failed upload instead of posting it.
                     for (int i = 0; i < (uriArray != null ? uriArray.length() : 0); i++) {
                         uris.add(uriArray.optString(i));
                     }
@@ -138,7 +169,7 @@
                 // Stops at a null file or an empty path before anything is compressed or uploaded.
                 if (file == null || TextHelper.isEmpty(file.getAbsolutePath())) {
                     LogHelper.e("修改头像异常：拍照或选择的图片对应的File为空!");
-                    ToastHelper.show("修改头像失败!");
+                    notifyFailure(webView, "修改头像失败!", STEP_SELECT, null);
                     return;
                 }
                 try {
@@ -153,7 +184,7 @@
                         uploadFileToService(compressed.getAbsoluteFile(),webView);
                     }
                 } catch (Exception e) {
-                    ToastHelper.show("修改头像失败!");
+                    notifyFailure(webView, "修改头像失败!", STEP_PREPARE, e.getMessage());
                     LogHelper.e("修改头像异常：" + e.getMessage());
                 }
             }
